When an Option's label is not a valid color string, the color row keeps whatever swatch and selection mark it showed before it was recycled. The list can then show a wrong color and a wrong selection state. Such rows should get a defined fallback swatch, transparent unless the caller picks another color. The selection mark should still follow the item's enabled flag.

In getView, the swatch is filled by calling Color.parseColor on items.get(position).label inside a try block. The selection mark is updated after that call, in the same block. If parseColor rejects the label, the exception jumps straight to the catch, which only logs it. The comment above the call already admits the result: a recycled row keeps its old background and its old mark. So one bad label in a scrolling list can show the color of a different item, and a tick that belongs to a different item. For a color picker, that stale state is the worst outcome, because it looks valid.

I want a bad label to resolve to a known color. Parsing the color then has to be separated from the rest of the row binding. I plan a small private resolveColor(Option) that wraps parseColor in its own try/catch. It logs through StaticUitls.LogUtils.logException as the adapter already does, and returns a fallbackColor field. The swatch is then always set, and the enabled check always runs. The fallback defaults to Color.TRANSPARENT and is configurable through a public setFallbackColor(int). A caller whose row layout has its own background can choose something visible, such as a neutral gray. The setter calls notifyDataSetChanged so rows already on screen pick up the change, the same way setItems does. I considered skipping bad items in setItems, but that would shift positions and change what getItemAt returns for callers that index into the list they passed. I also considered hiding the swatch view, but that changes the row layout. A fallback color keeps positions, counts and layout as they are.

Edge cases: a null label makes parseColor throw a NullPointerException rather than IllegalArgumentException. So resolveColor catches Exception, matching the catch the adapter already uses, and null labels get the fallback too. The outer try/catch in getView stays. It still covers anything else in the block, such as a position outside the list. Callers that only construct the adapter and call setItems need no change. For them the only visible difference is that invalid labels now show transparent with their own mark instead of a stale color and mark. The comment above the parse call has to be rewritten, because its claim about keeping the recycled state would no longer be true.

With a label of "#FF0000" and enabled true, both the present and the new code give an opaque red background with the mark VISIBLE. With a label of "#GG0000" and enabled false, the present code throws inside parseColor. The row keeps whatever it had, possibly another item's red swatch with the mark VISIBLE. The new code sets background 0 (transparent) and the mark GONE. After setFallbackColor(Color.LTGRAY), that same item shows light gray with the mark GONE.

A test should bind a row for a valid item and then recycle its convertView for an invalid, disabled item. It should assert that the background equals the fallback color and the mark is GONE. It should also confirm that setFallbackColor changes the color used on the next bind.

@@ -29,6 +29,24 @@
     private Activity activity;
 
     private ArrayList<Option> items = new ArrayList<Option>();
+
+    private int fallbackColor = Color.TRANSPARENT;
+
+    public void setFallbackColor(int fallbackColor) {
+        // Used for any item whose label cannot be parsed as a color; the list is refreshed so rows
+        // already on screen pick up the new value.
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(Option option) {
+        try {
+            return Color.parseColor(option.label);
+        } catch (Exception exception) {
+            StaticUitls.LogUtils.logException(exception);
+            return fallbackColor;
+        }
+    }
 
     public class ColorViewHolder {
         ImageView colorView;
@@ -96,9 +114,9 @@
 
         try {
             // parseColor accepts strings such as #RRGGBB or #AARRGGBB; for example, #FF0000 gives
-            // opaque red. An unparsable label throws before the mark is updated, so the row keeps
-            // the background and mark it had when it was recycled.
-            holder.colorView.setBackgroundColor(Color.parseColor(items.get(position).label));
+            // opaque red. An unparsable label gets the fallback color instead, so a recycled row
+            // never keeps a stale background, and the mark is still updated below.
+            holder.colorView.setBackgroundColor(resolveColor(items.get(position)));
             if (items.get(position).enabled) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
